SubGroup and its nested OptionGroupSetting spell out the same parcel encodings by hand. Booleans are written as a byte and read back by comparing against zero, once in each class. The extended-attribute map's counted, null-aware framing sits inline in both the Parcel constructor and writeToParcel, which buries the field order in loop code. The two halves of the wire format should be visible field by field, with each encoding defined once. Every byte that goes over the wire must stay exactly the same, so existing parcels still unparcel unchanged.

Right now the Parcel constructor of SubGroup and its writeToParcel are meant to mirror each other field by field. Two kinds of field break that symmetry. The first is booleans: selectionMandatory is written as `dest.writeByte((byte) (selectionMandatory ? 1 : 0))` and read as `in.readByte() != 0`. OptionGroupSetting repeats exactly the same pair of expressions for inheritGroupSettings. The second is the extendedAttributes map, whose framing is open-coded on both sides. The writer emits a count, or -1 for null, and then loops over the entries. The reader reads the count, checks it against zero, allocates a HashMap and loops the same number of times.

The duplication itself is small. The cost is that the constructor and writeToParcel no longer read as two matching lists of fields. In the constructor, the map handling is a dozen lines of control flow plus comments wedged after optionGroupSetting. In writeToParcel it is another dozen. Anyone checking that reads and writes line up has to step over those blocks and mentally fold them back into "one field". Every future Parcelable field that is a boolean or a string map would grow the same code again.

My plan is to give each encoding one home. I'll add four private static helpers on SubGroup: readBooleanByte and writeBooleanByte for the one-byte boolean, and readStringMap and writeStringMap for the counted map. Both class bodies then call them. The helpers are static and sit on the outer class, so the nested static class OptionGroupSetting can call them directly. Keeping them private means nothing leaks into the public surface of the type. Callers only use the getters and the CREATOR, and none of that changes.

Why not simply switch to what Parcel already offers? Parcel.writeBoolean and readBoolean exist, but only from API 29, and they encode the value as an int, not a byte. Parcel.writeMap and readHashMap would also frame a map, but they tag every value with a type marker and use their own null handling. Either swap would change the byte layout. Parcels written by the current code, for example ones restored from saved instance state or sent between components running different builds, would then decode from the wrong offsets. Every field after the changed one would be misread. The layout is effectively a stored format, so the helpers must reproduce it exactly: one byte per boolean, an int count with -1 for null, then key and value strings in pairs.

The boolean helpers are trivial. writeBooleanByte writes 1 or 0 as a byte, and readBooleanByte returns true for any non-zero byte. That is the same rule the inline comment states today, and I move that comment onto the helper so it is not lost.

readStringMap needs care at the boundaries. Today the reader builds a map only when the count is `>= 0`, and otherwise leaves extendedAttributes null. The helper will return null when the count is `< 0`. That is the exact complement, so -1, or any other negative number, still gives null. A count of 0 still gives an empty HashMap, so null and empty stay distinct, and the getter keeps returning whichever one was written. Inside the loop I keep the single expression `map.put(in.readString(), in.readString())`. Java evaluates arguments left to right, so the key is still read before its value, in step with the writer.

writeStringMap writes -1 and stops when the map is null. Otherwise it writes the size and then each entry's key and value in the map's iteration order. The current code does the same thing: the ternary writes -1 or the size, and the loop runs only when the map is non-null. I'll fold the null check into one early branch, which reads more plainly than the ternary followed by a second null test. The note that iteration order is not preserved across the trip still holds, because the reader still fills a fresh HashMap. I keep that note on the writer helper.

Take an example. For a group whose extendedAttributes holds the single entry a → "1", the current writeToParcel emits, after optionGroupSetting, the int 1, the string "a" and the string "1". The new writeStringMap emits the same three values in the same order. The current constructor reads back a HashMap of size 1 with a → "1", and so does the new readStringMap. For a group with a null map, both versions write the int -1 and nothing more, and both read back null. For an empty map, both write 0 and read back an empty map.

For the booleans, a SubGroup with selectionMandatory true writes the byte 1 both before and after the refactor, and reads back true. An OptionGroupSetting with inheritGroupSettings false writes the byte 0 and reads back false. Its int fields stay in the existing order, max and then min, and I don't touch those lines. The Javadoc there warns that swapping one side would swap the limits, and it stays correct.

I considered extracting the min and max pair as well, since both classes carry it. But SubGroup writes min before max and OptionGroupSetting writes max before min. A shared helper would need an ordering parameter or would silently swap one of them, which is exactly the failure that Javadoc warns about. Those two-int sequences are clearer left inline. The nested lists are already one call each through createTypedArrayList and writeTypedList, so there is nothing to gain there either.

The class header comment describes the map framing and the nested Parcelable. That stays true. I'll add a sentence saying that the boolean and map encodings are defined once and shared by both classes, so the next reader knows where to look. The inline comments that move into helper Javadoc are carried over rather than dropped. The comment on the constructor about matching reads to writes stays where it is.

Outside the file, GroupResponse and Item build SubGroup lists through SubGroup.CREATOR, and the activities read the getters. Neither the CREATOR nor any getter changes, so those call sites compile and see the same values. No imports change: HashMap and Map are already imported, and they are still used inside the new helpers.

A test should pin the byte layout rather than just the round trip, because a round trip would also pass if both sides changed format together. I'd write a SubGroup with selectionMandatory true, a non-null OptionGroupSetting, and a two-entry map. Then I'd read the raw parcel and check the byte for the flag and the int count 2 ahead of the strings. Separate cases should check that null and empty maps come back as null and as empty respectively. A nested SubGroup inside optionGroups with its own map would confirm that the recursive CREATOR path still lines up, and an OptionGroupSetting with inheritGroupSettings true should come back true with its limits not swapped.

@@ -4,7 +4,9 @@
  * wire format: each field is written and read back in the same fixed order. The nested lists reuse
  * the CREATORs of DisplayInfo, Item and this class, so a group can hold further groups to any
  * depth. The extended-attribute map is framed by a leading count, where -1 marks null, and
- * OptionGroupSetting travels inside the same stream as a nested Parcelable.
+ * OptionGroupSetting travels inside the same stream as a nested Parcelable. The one-byte boolean
+ * and the counted string map are each encoded in one place, in private helpers that both this
+ * class and OptionGroupSetting call, so the constructor and writeToParcel read field by field.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -57,24 +59,13 @@
         displayInfo = in.createTypedArrayList(DisplayInfo.CREATOR);
         items = in.createTypedArrayList(Item.CREATOR);
         optionGroups = in.createTypedArrayList(SubGroup.CREATOR);
-        // The boolean travels as one byte; any non-zero byte reads back as true.
-        selectionMandatory = in.readByte() != 0;
+        selectionMandatory = readBooleanByte(in);
         minItemSelections = in.readInt();
         maxItemSelections = in.readInt();
         // The nested class's class loader is used to locate its CREATOR; a null written by
         // writeParcelable reads back as null.
         optionGroupSetting = in.readParcelable(OptionGroupSetting.class.getClassLoader());
-        // A count of -1 leaves the map null, while 0 gives an empty map, so null and empty stay
-        // distinct; for example a map with keys a and b was written as 2, a, its value, b, its
-        // value.
-        int extendedAttributesCount = in.readInt();
-        if (extendedAttributesCount >= 0) {
-            extendedAttributes = new HashMap<>(extendedAttributesCount);
-            for (int i = 0; i < extendedAttributesCount; i++) {
-                // The key is read before its value, in step with the write loop.
-                extendedAttributes.put(in.readString(), in.readString());
-            }
-        }
+        extendedAttributes = readStringMap(in);
     }
 
     @Override
@@ -86,20 +77,11 @@
         dest.writeTypedList(displayInfo);
         dest.writeTypedList(items);
         dest.writeTypedList(optionGroups);
-        dest.writeByte((byte) (selectionMandatory ? 1 : 0));
+        writeBooleanByte(dest, selectionMandatory);
         dest.writeInt(minItemSelections);
         dest.writeInt(maxItemSelections);
         dest.writeParcelable(optionGroupSetting, flags);
-        // The size goes first so the reader knows how many key-value string pairs follow.
-        dest.writeInt(extendedAttributes == null ? -1 : extendedAttributes.size());
-        if (extendedAttributes != null) {
-            // Entries go out in the map's iteration order; the reader puts them into a new
-            // HashMap, so that order is not kept.
-            for (Map.Entry<String, String> entry : extendedAttributes.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(dest, extendedAttributes);
     }
 
     @Override
@@ -161,6 +143,58 @@
 
     public Map<String, String> getExtendedAttributes() {
         return extendedAttributes;
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. The value travels as one byte, not through
+     * Parcel's own boolean methods, which need API 29 and write an int, so the existing format is
+     * kept; any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a string map written by writeStringMap. A count of -1 gives null, while 0 gives an
+     * empty map, so null and empty stay distinct; for example a map with keys a and b was written
+     * as 2, a, its value, b, its value. Each key is read before its value, in step with the write
+     * loop.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes a string map as its size, or -1 for null, followed by each key and its value. The
+     * size goes first so the reader knows how many key-value string pairs follow. Entries go out
+     * in the map's iteration order; the reader puts them into a new HashMap, so that order is not
+     * kept.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -184,14 +218,14 @@
         protected OptionGroupSetting(Parcel in) {
             maxItemSelections = in.readInt();
             minItemSelections = in.readInt();
-            inheritGroupSettings = in.readByte() != 0;
+            inheritGroupSettings = readBooleanByte(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(maxItemSelections);
             dest.writeInt(minItemSelections);
-            dest.writeByte((byte) (inheritGroupSettings ? 1 : 0));
+            writeBooleanByte(dest, inheritGroupSettings);
         }
 
         @Override
